Two screens react wrongly to a press because the decision rests on an indirect sign. On the OTA screen, choosing a file can silently do nothing on Android 11 and later, even though a picker is installed. On the passcode screen, the cancel button compares its own label text, so a different wording or translation makes it restart entry instead of closing the screen, or close it instead of undoing the first code. The picker should open whenever the device has one and still do nothing quietly when it has none. Cancel should follow the actual progress of passcode entry.

Both faults have the same shape. The code wants to know one thing, asks about something that usually goes along with it, and treats the answer as certain. In mode 2 the question is whether a picker can be started, and the code asks the package manager. In mode 3 the question is whether a first passcode has been entered, and the code reads the text on a button.

In mode 2 an ACTION_GET_CONTENT intent is built, and startActivityForResult only runs if intent.resolveActivity returns something other than null. The check exists to avoid an ActivityNotFoundException. Since Android 11, though, package visibility filtering applies to that query for apps that target API 30 or higher. It can return null for an installed app that the manifest does not declare interest in. The launch itself is not filtered in this way, so the check can refuse a launch that would have worked, and the user sees a dead button.

One alternative is to keep the check and declare a matching queries element in the manifest. Whether the manifest already has one still has to be checked. Even so, I prefer not to depend on it, because the check and the declaration would have to stay in step, and forgetting one fails silently. Launching directly and catching ActivityNotFoundException asks the only question that matters, and it gives the right answer on every Android version.

The catch has to sit inside this callback. When a Consumer throws during an emission, RxJava disposes the subscription and passes the error on, so an uncaught ActivityNotFoundException would break the button for good or crash the app. I catch only that exception type, so that any other failure still surfaces. On a device with no picker at all, the press stays silent, as it is now. Showing a message would need a text that I would have to invent, and that is a separate decision.

Take a phone on Android 11 with a document picker installed and no matching manifest declaration. At present resolveActivity can return null, the condition is false, and nothing opens. With the direct launch, startActivityForResult runs with request code 1 and the picker appears. The action, the type, the category and the request code are the same as before, so whatever handles the result should not notice a difference.

In mode 3 the present condition compares the text of tvCancel with android.R.string.cancel. Equal text leaves the screen with RESULT_CANCELED, and any other text resets the entry. That makes a display string carry the state of the flow. The platform's wording is not under the app's control, and the label's initial text probably comes from a layout, where someone could reasonably use the app's own translation. Either side can change without anyone thinking of this comparison.

The real state is already there. The reset branch sets activity.hasFirstPassCode to false in order to send the flow back to first entry, which means that the flag is true while a first code is waiting to be repeated. I therefore branch on that flag. Comparing with a second string resource, or normalising case before comparing, would only make the text match a little more tolerant and would leave the dependency in place. A new state field would duplicate what the activity already holds.

Suppose the label reads "CANCEL", the platform string is "Cancel", and hasFirstPassCode is false. Today the strings differ, so the first press takes the reset branch: it rewrites the label, clears fields that are already clear, and stays on the screen. Only the second press leaves. With the flag as the condition, the first press sets RESULT_CANCELED and finishes. In the opposite case, the flag is true and the label happens to match the platform's Cancel text. Today that press closes the screen, whereas with the flag it undoes the first entry.

I put the undo case first, so that the condition reads positively, and the leaving case becomes the else branch. The reset still puts the label back to Cancel, but purely for the user's benefit. Clearing hasFirstPassCode is now what makes the next press leave, so the comments that credit the label have to say so. The comment at the top of the class also needs to describe what decides each of these two modes.

One assumption needs checking in SetPassCodeActivity, which subscribes this consumer with mode 3. It has to set hasFirstPassCode to true at the same moment as it changes the label after the first entry. It probably does, since the reset handles the two together. If some path changes only the label, the button would now leave where it used to reset, and that path should set the flag too.

Tests should pin the passcode behaviour with label and flag deliberately out of step. With the flag false and an unusual label, one press must finish the activity with RESULT_CANCELED. With the flag true and the platform's Cancel label, one press must clear the flag and firstPassCode without finishing, and a second press must then finish. For the picker, one test should make resolveActivity return null and still expect a launch with request code 1. Another should make the launch throw ActivityNotFoundException, and expect that nothing escapes and that a later emission is still handled.

@@ -2,12 +2,15 @@
  * Handles one RxJava Consumer callback by running one of five screen actions, chosen by the mode
  * fixed at construction. The emitted value is ignored. The target is cast to the screen type that
  * the mode expects, so a mismatched pair throws ClassCastException on the first emission. Mode 0
- * toggles the message-type wheel. Mode 1 opens the code list, mode 2 a file picker, and mode 3
- * drives the passcode screen's cancel button. Any other mode opens the language screen.
+ * toggles the message-type wheel. Mode 1 opens the code list. Mode 2 opens a file picker, and does
+ * nothing when the launch finds no app for it. Mode 3 drives the passcode screen's cancel button,
+ * which undoes the first passcode entry if hasFirstPassCode is set and otherwise leaves the screen.
+ * Any other mode opens the language screen.
  */
 package app.device.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.sollavia.kps.R
@@ -57,27 +60,30 @@
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setType("*/*")
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                // When no app can handle the intent, resolveActivity returns null and the click
-                // does nothing, instead of startActivityForResult throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The picker is launched without asking resolveActivity first. Since Android 11
+                // that query can hide apps the manifest does not declare, so it may return null
+                // although a picker is installed. The launch itself is not filtered that way.
+                try {
                     activity.startActivityForResult(intent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the intent, so the click does nothing. Letting the
+                    // exception out of accept would end the subscription, and later clicks
+                    // would be lost.
                 }
             }
             3 -> {
                 val activity = target as SetPassCodeActivity
                 val binding = activity.binding
-                // The button's label acts as the state. If it reads the system Cancel string, the
-                // press leaves the screen with RESULT_CANCELED. Any other label makes the press
-                // undo the first passcode entry instead.
-                if (binding.includeTitle.tvCancel.getText().toString() == activity.getString(android.R.string.cancel)) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                } else {
-                    // Putting the label back to Cancel means the next press exits the screen.
+                // hasFirstPassCode is the state. While a first passcode is waiting to be repeated,
+                // the press undoes that entry. Otherwise it leaves the screen with
+                // RESULT_CANCELED. The button's label is display text only and decides nothing,
+                // so its wording and translation are free to change.
+                if (activity.hasFirstPassCode) {
+                    // The label goes back to Cancel to tell the user what the next press does.
                     binding.includeTitle.tvCancel.setText(android.R.string.cancel)
-                    // Clearing the flag and the stored first code sends the flow back to first
-                    // entry, and the prompt and input field are reset to match.
+                    // Clearing the flag is what makes the next press leave the screen. Together
+                    // with clearing the stored first code it sends the flow back to first entry,
+                    // and the prompt and input field are reset to match.
                     activity.hasFirstPassCode = false
                     activity.firstPassCode = ""
                     binding.tvPassCode.setText(activity.getString(R.string.Set_Passcode))
@@ -88,6 +94,10 @@
                         R.drawable.ic_pass_code_bg,
                         R.drawable.ic_pass_code_bg
                     )
+                } else {
+                    // There is no first passcode to undo, so the press leaves the screen.
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
                 }
             }
             else -> {
